The three list layouts in this callback (variants 0, 1 and 2) are nearly identical copies. Each one builds type and content lambdas over the same list, wraps the content with the same fixed key and flag, and registers list.size() items. Only the key source and a few variant numbers differ. Any change to how items are registered has to be made three times, and it is easy to miss one. The id lookup in the default branch is written as a hard-to-follow loop. The shared logic should live in one place, with exactly the same behaviour for every variant and every caller.

The callback handles two unrelated jobs, chosen by `variant`. Variants 0, 1 and 2 treat the argument as a `vt1` list scope and register items with `scope.X`. Any other variant treats the argument as a `ContentId`, looks up a matching `SearchRequest` and hands it to `$onItemAction`. The list variants are written out three times in full. Each one null-checks the scope through `getClass()` and creates a key source: an `ItemKeyFactory(2)` for variant 0, a `ClockConfig(0)` for variant 1, a `ClockConfig(8)` for variant 2. Each then reads `list.size()`, builds an `ItemKeyLambda`, an `ItemTypeLambda` and an `ItemContentLambda`, and calls `X` with an `i00(802480018, true, content)` wrapper.

The only real differences are the key source object, the third argument to `ItemKeyLambda` (0, 4, 6), the type variant (0, 3, 6) and the content variant (0, 1, 2). The literal 802480018, the `true` flag, the use of the same list for types and content, and the shape of the `X` call are repeated verbatim. The comment between cases 0 and 1 even has to tell the reader that they differ only in those numbers. That is the weakness: the registration logic is copied, so a fourth layout or a change to the wrapper means touching every copy.

I want one private method that does the shared part. The obvious design would pass the key source into the helper and build the `ItemKeyLambda` there. But the constructor is given an `ItemKeyFactory` in one case and a `ClockConfig` in the others, and I do not want to guess at a common parameter type. So each case still builds its own `ItemKeyLambda` and passes the finished object in. The helper receives the scope, the item count, the key lambda, the type variant and the content variant. It builds the type and content lambdas from `$items` and `$onItemAction`, wraps the content in an `i00` and calls `X`. The wrapper key becomes a named constant so it is stated once.

Evaluation order matters, because I do not know whether these constructors have side effects. Today each case runs `getClass()`, then builds the key source, then reads `list.size()`, then builds the key, type and content lambdas in that order, then the `i00`, then calls `X`. In the new form the case still runs `getClass()` and the key source first. Then it calls the helper with `list.size()` followed by `new ItemKeyLambda(...)`. Java evaluates arguments left to right, so the size is still read before the key lambda exists. Inside the helper the type lambda is built before the content lambda, and both before the `i00` and `X`. The sequence is the same as today. A null scope still throws at `getClass()` before anything is constructed.

The default branch uses a do/while with a `found` variable that doubles as a null sentinel and is cast twice. I move the search into a small private method. It walks `$items` with an enhanced for loop, casts each element to `SearchRequest` and returns the first one for which `ad1.i(request.id, contentId.id)` is true. It returns null if the loop finishes without a match. The argument order to `ad1.i` stays the same. Every element is still cast before the test, so a list holding some other type still fails with a `ClassCastException` at the same point. The enhanced for loop uses the list's iterator exactly as before. The branch itself keeps its `getClass()` null check, the null test around `invoke` and the `unit` return. After this, `Iterator` is no longer referenced anywhere, so its import goes.

Two concrete inputs. With variant 1 and a three-element list, the current code calls `scope.X(3, keys2, types2, i00(802480018, true, content2))`. Here keys2 is built from `ClockConfig(0)` with 4, types2 with 3, and content2 with 1. The new code calls the helper with the scope, 3, a key lambda built from `ClockConfig(0)` and 4, then 3 and 1. The helper builds `ItemTypeLambda(3, list)` and `ItemContentLambda(list, onItemAction, 1)` and calls `X(3, keys, types, i00(802480018, true, content))`. The arguments are identical.

For the default branch, take a list of two `SearchRequest`s where `ad1.i` is false for the first id and true for the second, given the content id. The current loop returns the second element, and the action is invoked with it. The new lookup returns on the second iteration with the same element, and the action is invoked once with it. If `ad1.i` is false for both, today `found` ends as null and nothing is invoked. The new method falls out of the loop, returns null, and nothing is invoked. An empty list gives null in both forms without calling `ad1.i`.

The comments need care. The block in case 0 that explains how the count is read and how the content is wrapped moves into the helper's doc comment, because that is where the wrapping happens now. It stays accurate: the count is still read by the caller before the key lambda is built. The comment between cases 0 and 1 remains true, because those cases still differ only in the key source and the variant numbers, now visible as helper arguments. The comment above the old do/while moves to the lookup method with the same warning about the list element type. The header comment of the class still describes the behaviour correctly.

Public names stay as they are: `variant`, `$items`, `$onItemAction`, the three-argument constructor and `invoke`. The playlist screen constructs this with variant 0 and passes it on as a callback, and that still compiles and behaves the same. The new members are private, so nothing outside can come to depend on them.

A test should pin down, for each of variants 0, 1 and 2, the exact arguments `X` receives: the count, the key/type/content variant numbers and the `i00` key and flag. It should check that a null scope throws before any lambda is built. For the default branch it should cover a match at the first element, a match later in the list, no match, and an empty list, and check that the action is invoked at most once and only with the first matching request.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LazyListContent implements Callback1 {
+    // Key given to every i00 wrapper around an item content lambda.
+    private static final int CONTENT_GROUP_KEY = 802480018;
+
     public final int variant;
     public final List $items;
     public final gz0 $onItemAction;
@@ -34,14 +36,7 @@
                 // is built.
                 scope.getClass();
                 ItemKeyFactory keyFactory = new ItemKeyFactory(2);
-                int size = list.size();
-                ItemKeyLambda keys = new ItemKeyLambda(keyFactory, list, 0);
-                ItemTypeLambda types = new ItemTypeLambda(0, list);
-                ItemContentLambda content = new ItemContentLambda(list, onItemAction, 0);
-                // The item count is read from list.size() at this call. The content lambda is
-                // wrapped in an i00 with a fixed key and a true flag, and cases 1 and 2 repeat
-                // this.
-                scope.X(size, keys, types, new i00(802480018, true, content));
+                registerItems(scope, list.size(), new ItemKeyLambda(keyFactory, list, 0), 0, 0);
                 return unit;
             // Cases 1 and 2 differ from case 0 only in the object the keys are built from and in
             // the variant numbers given to the key, type and content lambdas.
@@ -49,38 +44,18 @@
                 vt1 scope2 = (vt1) obj;
                 scope2.getClass();
                 ClockConfig clockConfig = new ClockConfig(0);
-                int size2 = list.size();
-                ItemKeyLambda keys2 = new ItemKeyLambda(clockConfig, list, 4);
-                ItemTypeLambda types2 = new ItemTypeLambda(3, list);
-                ItemContentLambda content2 = new ItemContentLambda(list, onItemAction, 1);
-                scope2.X(size2, keys2, types2, new i00(802480018, true, content2));
+                registerItems(scope2, list.size(), new ItemKeyLambda(clockConfig, list, 4), 3, 1);
                 return unit;
             case 2:
                 vt1 scope3 = (vt1) obj;
                 scope3.getClass();
                 ClockConfig clockConfig2 = new ClockConfig(8);
-                int size3 = list.size();
-                ItemKeyLambda keys3 = new ItemKeyLambda(clockConfig2, list, 6);
-                ItemTypeLambda types3 = new ItemTypeLambda(6, list);
-                ItemContentLambda content3 = new ItemContentLambda(list, onItemAction, 2);
-                scope3.X(size3, keys3, types3, new i00(802480018, true, content3));
+                registerItems(scope3, list.size(), new ItemKeyLambda(clockConfig2, list, 6), 6, 2);
                 return unit;
             default:
                 ContentId contentId = (ContentId) obj;
                 contentId.getClass();
-                Iterator iterator = list.iterator();
-                Object found;
-                // This is a linear scan that stops at the first element for which ad1.i matches
-                // the ids. If nothing matches, found ends as null. Every element is cast to
-                // SearchRequest, so the list must hold only that type.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!ad1.i(((SearchRequest) found).id, contentId.id));
-                SearchRequest searchRequest = (SearchRequest) found;
+                SearchRequest searchRequest = findRequest(contentId);
                 // When there is no match the action is not called. The unit value is returned
                 // either way.
                 if (searchRequest != null) {
@@ -89,4 +64,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Registers one item per list element with the given scope. The caller reads the item count
+     * from list.size() before it builds the key lambda. The content lambda is wrapped in an i00
+     * with a fixed key and a true flag, the same for every list variant.
+     */
+    private void registerItems(vt1 scope, int size, ItemKeyLambda keys, int typeVariant, int contentVariant) {
+        List list = this.$items;
+        ItemTypeLambda types = new ItemTypeLambda(typeVariant, list);
+        ItemContentLambda content = new ItemContentLambda(list, this.$onItemAction, contentVariant);
+        scope.X(size, keys, types, new i00(CONTENT_GROUP_KEY, true, content));
+    }
+
+    /*
+     * A linear scan that returns the first element for which ad1.i matches the ids, or null if
+     * nothing matches. Every element is cast to SearchRequest, so the list must hold only that
+     * type.
+     */
+    private SearchRequest findRequest(ContentId contentId) {
+        for (Object element : this.$items) {
+            SearchRequest request = (SearchRequest) element;
+            if (ad1.i(request.id, contentId.id)) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
